The payment-method screen loses the passenger's unconfirmed choice when the activity is recreated, for example after rotating the phone or when the system brings back the process. The boxes come back showing the option the passenger picked, but the value that is saved on confirm falls back to whatever the order session already held. Tapping confirm then silently saves a different payment method from the one on screen. The pending choice should survive recreation, so the method saved always matches the box the passenger sees checked. Behaviour when nothing is checked should stay as it is.

The screen keeps the passenger's pending choice in two places. The three check boxes hold their own checked state, and pagamentoSelected holds the constant of the last box clicked. On confirm, the handler decides from the box states whether anything is selected. It then writes pagamentoSelected, not the box states, to the session and finishes. Its own comment says the two agree whenever at least one box is checked, and within a single run of onCreate that is true.

That agreement breaks when the activity is recreated. onCreate always starts from pedidoSessao.getFormaPagamento(). It checks the matching box and sets pagamentoSelected to that stored constant. Nothing on this screen saves the pending choice. The check boxes, though, are standard views with ids, so the framework probably saves and restores their checked state by itself, after onCreate has run. After a rotation the boxes therefore show what the passenger had picked, while pagamentoSelected again names the session value.

Here is a concrete case. Say the session holds TIPO_FORMA_PAGAMENTO_DINHEIRO and the passenger taps the credit box. The credit listener unchecks cash and debit and sets pagamentoSelected to TIPO_FORMA_PAGAMENTO_CARTAO_CREDITO. Then the passenger rotates the phone. In the new instance onCreate checks cash and sets pagamentoSelected to TIPO_FORMA_PAGAMENTO_DINHEIRO. The view restore then sets cash false, credit true and debit false. On screen, credit is selected. Confirm sees a checked box, skips the toast, and saves TIPO_FORMA_PAGAMENTO_DINHEIRO. The passenger chose credit and the order is saved as cash, with no sign of it on screen.

The gap to close is that the recorded constant has no life beyond one instance. I want it kept in the instance state bundle alongside the view states. onCreate should then prefer it over the session when such a bundle exists. The session stays the source of truth only for a fresh start of the screen, which is what its role as the confirmed value calls for.

I considered dropping pagamentoSelected and having confirm read the three boxes directly. That would also cure the mismatch, but it is a wider change than asked. Confirm currently saves the recorded constant, and the comments around the click listeners describe on purpose how that constant and the boxes relate. A re-tapped box leaves all three unchecked while pagamentoSelected still names it. Rewriting confirm around the boxes would change that documented contract, and the field's documented promise to always hold a payment constant would lose its purpose.

Another option is to turn off state saving on the boxes, so that they too fall back to the session value. Then box and constant would agree again, but the passenger would lose the choice outright on every rotation. That is the opposite of what is wanted. Keeping the constant together with the boxes is the only route that keeps the passenger's work and the existing flow.

The concrete shape is small. A private key constant names the bundle entry. An onSaveInstanceState override calls super first, so the view states are still saved, and then puts pagamentoSelected under that key. In onCreate I read a starting value before the existing if-chain. It is the saved string when savedInstanceState is non-null and holds one, and otherwise the session's getFormaPagamento(). The chain then tests that value with the same equals calls and in the same order as today. Any other value still falls to cash, as the existing comment says.

I keep the comparison as the starting value's own equals, as the present code does with the session value. A null from the session therefore behaves exactly as it does now. A saved bundle entry can never be null, because pagamentoSelected is always one of the three constants once onCreate has run. I only take the saved value when getString returns something, so an empty or foreign bundle falls back to the session.

The all-unchecked case needs care, because the confirm toast depends on it. Suppose cash is stored, and the passenger taps cash once, leaving all three boxes unchecked and pagamentoSelected at TIPO_FORMA_PAGAMENTO_DINHEIRO. Then they rotate. Under the new lines the saved constant is cash, so onCreate checks cash. The restored view state then unchecks it again, and all three are false, as before the rotation. Confirm still shows "Por favor selecione um pagamento." and saves nothing. That matches today's result for this case, so the toast path is untouched.

Ordering matters here. onCreate runs before the framework restores view state. My setChecked call in the chain is therefore only a starting point that the restore may overwrite, and in every saved case it matches or is cleared by the restore. Since setChecked does not fire click listeners, pagamentoSelected is not touched by the restore. It keeps the saved value. The listeners are attached after the chain, as today, so the programmatic check does not reach them either.

Comments need mending where they now say too little. The field's doc should say the value also survives recreation. The comment before the chain should say a pending choice wins over the session. The confirm comment should say the constant and boxes agree after recreation too, because the constant is now saved with them. The comment on listener behaviour stays correct as it stands.

Nothing outside this screen changes. The order screen starts this activity with a plain intent, and the order test obtains it through its screen helper. Neither passes a bundle of its own, so a fresh start still reads the session exactly as now. The session key and the stored constants are untouched, so saved orders and anything on the server side see the same values as before.

A test should pin down the rotation case above. Start with cash in the session, click the credit box, recreate the activity, and confirm. The session must then hold TIPO_FORMA_PAGAMENTO_CARTAO_CREDITO, and before the fix it holds cash. A second test should check that re-tapping the starting box, recreating and confirming still shows the toast and leaves the session alone.

A third, plain test should cover a fresh start with debit stored. With no saved state, the debit box comes up checked, and confirming without any tap writes debit back. This shows that the session path still decides the start when no saved state exists, and that the new key never leaks into the stored format.

@@ -23,12 +23,19 @@
 
 public class TrocarPagamento extends Activity {
 
+    /**
+     * Key under which the unconfirmed choice is kept when the screen is recreated, for example
+     * after a rotation, so it is not replaced by the value still stored in the session.
+     */
+    private static final String ESTADO_PAGAMENTO_SELECTED = "pagamentoSelected";
+
     private LogErro logErro;
     private CorePedidoSessao pedidoSessao;
 
     /**
      * Holds the constant of the last box clicked; after onCreate it is always one of the three
-     * payment constants.
+     * payment constants. It is kept in the instance state, so it survives recreation together with
+     * the checked state of the boxes.
      */
     private String pagamentoSelected;
     private CheckBox selectPagamentoDinheiro;
@@ -50,12 +57,23 @@
         selectPagamentoCartaoCredito = (CheckBox) findViewById(R.id.select_pagamento_cartao_credito);
         selectPagamentoCartaoDebito = (CheckBox) findViewById(R.id.select_pagamento_cartao_debito);
 
-        // Any stored value other than credit or debit, including an unknown one, starts with cash
-        // selected.
-        if (pedidoSessao.getFormaPagamento().equals(ConfigVariables.TIPO_FORMA_PAGAMENTO_CARTAO_CREDITO)) {
+        // A choice made on this screen but not yet confirmed wins over the session; on a fresh
+        // start the stored value is used. The boxes get their own checked state back from the view
+        // hierarchy after onCreate, so both stay in step.
+        String formaInicial = null;
+        if (savedInstanceState != null) {
+            formaInicial = savedInstanceState.getString(ESTADO_PAGAMENTO_SELECTED);
+        }
+        if (formaInicial == null) {
+            formaInicial = pedidoSessao.getFormaPagamento();
+        }
+
+        // Any starting value other than credit or debit, including an unknown one, starts with
+        // cash selected.
+        if (formaInicial.equals(ConfigVariables.TIPO_FORMA_PAGAMENTO_CARTAO_CREDITO)) {
             selectPagamentoCartaoCredito.setChecked(true);
             pagamentoSelected = ConfigVariables.TIPO_FORMA_PAGAMENTO_CARTAO_CREDITO;
-        } else if (pedidoSessao.getFormaPagamento().equals(ConfigVariables.TIPO_FORMA_PAGAMENTO_CARTAO_DEBITO)) {
+        } else if (formaInicial.equals(ConfigVariables.TIPO_FORMA_PAGAMENTO_CARTAO_DEBITO)) {
             selectPagamentoCartaoDebito.setChecked(true);
             pagamentoSelected = ConfigVariables.TIPO_FORMA_PAGAMENTO_CARTAO_DEBITO;
         } else {
@@ -130,7 +148,8 @@
                         Toast.makeText(getApplicationContext(), "Por favor selecione um pagamento.", Toast.LENGTH_LONG).show();
                     } else {
                         // Saves the recorded constant, not the box states; the two always agree
-                        // when at least one box is checked.
+                        // when at least one box is checked, also after the screen is recreated,
+                        // because the constant is saved with the instance state.
                         pedidoSessao.setFormaPagamento(pagamentoSelected);
                         finish();
                     }
@@ -142,4 +161,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes keep their own checked state through the view hierarchy; the recorded
+        // constant has to be kept here or it falls back to the session value on recreation.
+        outState.putString(ESTADO_PAGAMENTO_SELECTED, pagamentoSelected);
+    }
+
 }
